The booking screen always starts on the other user's first skill and on 2 hours. When someone taps a particular skill on a profile and then opens the booking, they have to find that skill again in the grid and set the duration again. The screen should take two optional intent extras: "skillId" selects that skill, and "hour" (a positive count) preselects a duration. The total should reflect both at once. Openers that pass neither, such as the current profile button, must see exactly today's screen. Unknown ids and non-positive hours fall back to the current defaults.

Today initView settles the starting selection with no input from the caller. When the other user has skills, it takes mBean.personalSkill.get(0), sets its isClick, copies its id and price into skillId and skillPrice, and writes skillPrice*hour into tvMoney. At that point hour is still 2. The only input the screen reads from its intent is the "otherUser" bean. Any caller that already knows which skill the user wants has no way to pass that along.

Two pieces of state depend on the starting skill, not one. The click listener compares prePosition with the tapped position, and it clears isClick on prePosition when the selection moves. prePosition is initialised to 0, and its field comment says so because initView marks the first skill. Suppose I flag a different skill but leave prePosition at 0. Tapping the first skill would then be treated as "already selected" and do nothing. Tapping any other skill would clear the flag on item 0 while the real preselected item stayed highlighted. So the index I choose has to be stored in prePosition before the listener can ever run. The field comment also has to change, because it would no longer be true.

For the lookup I plan a small method. It walks mBean.personalSkill, compares getId() against the requested id, and returns the matching index. It returns 0 when the id is -1 or nothing matches. Using -1 as the "not given" value follows the file's own convention, where skillId -1 already means no skill. The fallback to 0 keeps every existing opener on the current behaviour. The profile button passes only "otherUser", so getIntExtra returns -1 and the first skill is chosen exactly as now. After that, the lines that flag the item and copy id and price stay the same apart from using the found index in place of the literal 0.

Duration is the second half of the same need. The three preset cases in onViewClicked and the onTouch listener each set four backgrounds by hand in slightly different combinations. Preselecting an hour would need a fifth copy of that pattern. Instead I plan one highlightHour method: the preset button whose value equals the argument turns yellow, the other presets turn grey, and the custom box turns yellow exactly when the value is not 2, 4 or 6. I also plan a matching isPresetHour check. The preset cases call highlightHour with 2, 4 or 6. The onTouch listener calls it with -1. That gives the same result it has now: all three presets grey and the box yellow, and it still returns false so the EditText keeps the touch. The block comment above the preset cases and the onTouch comment stay true as written.

I also considered reading the extras in onCreate and passing them into initView. That would split the starting-state logic across two methods. initView is already where the defaults are set, so the extras belong there, next to the values they replace.

The hour extra is read near the top of initView, before the skill block, because the first total is computed inside that block from hour. A count greater than zero becomes hour and is highlighted. If it is not one of the presets, it is also written into etSelfHour. Zero and negative counts are ignored and the default of 2 stays. A booking of zero hours makes no sense, and the pay path has no check of its own against zero.

The timing of writing the text matters. The TextWatcher on etSelfHour is added later, inside the skill block, so setting the text earlier does not trigger onTextChanged. That is acceptable here, because hour has already been assigned directly.

The custom path keeps working after a preset of, say, 3. The box shows "3" and hour is 3, not -1, so tv_pay goes straight to the balance or Alipay branch with 3 hours. If the user touches the box, hour becomes -1. The existing read in tv_pay and in addActivity then parses the "3" that is still in the box. If the user then taps the four-hour preset, hour becomes 4 and the box turns grey but keeps its text. That is the same thing that happens today after a typed value, so I leave it alone.

First example, using the present lines. The other user has skills [id 7 priced 50, id 9 priced 80], and the caller passes skillId 9 and hour 3. The screen ignores both. The first skill is flagged, skillId is 7, and tvMoney shows 100. A balance payment compares usableBalance against 100, and the order is sent with typeId "7" and hour "2".

The same input under the new lines gives a different result. findSkillPosition returns 1, so prePosition is 1, skill 9 is flagged, and skillPrice is 80. hour is 3, all three presets are grey, the box is yellow and shows "3", and tvMoney shows 240. A balance payment checks usableBalance against 240, and addActivity sends typeId "9", hour "3" and tipCost "240". If the caller passes skillId 9 and hour 4 instead, the four-hour button is highlighted, the box stays grey and empty, and the total is 320.

Second example: a caller passes skillId 42, which matches nothing, and hour 0. Both values are rejected. The first skill, hour 2 and a total of 100 result, which is identical to today's screen. When a user has no skills at all, the skill block is still skipped, and skillId and skillPrice stay -1. The hour preset is still applied to the buttons and the box, but no total is drawn, because skillPrice stays -1. That matches how the preset buttons already behave in that case.

I am not adding any scrolling of the grid to the preselected item. The grid is sized to one row of every skill and probably sits in a horizontal scroller. Whether a selected item off to the right needs an explicit scroll still has to be checked on a device, and it is separate from choosing the item. Payment, the Alipay flow, addActivity and the order fields all keep their current meaning. They simply see different starting values of skillId, skillPrice and hour.

The extra keys are exposed as public constants next to GET_LOCATION, so the profile screen can use them later without repeating the strings. The hour field comment gets a note that the starting value can come from the caller. The comment in initView that says hour is still 2 gets reworded to cover the preset, and its example gets updated to match.

A test through the existing booking helper should pin down several cases. With no extras, the first skill is flagged and the total shows 2 times its price. With skillId set to the second skill's id, the second skill is flagged, the first is not, and tapping the first then moves the flag back cleanly. With hour 3, the box holds "3" and the total is 3 times the price. With hour 6, the six-hour button is highlighted and the box is grey. With an unknown skillId or with hour 0, the screen falls back to the first skill and 2 hours.

@@ -101,8 +101,9 @@
     ImageView ivAlipay;
 
     /**
-     * Index of the selected skill in mBean.personalSkill. It starts at 0 because initView marks
-     * the first skill as chosen.
+     * Index of the selected skill in mBean.personalSkill. initView sets it to the skill it marks
+     * as chosen: the one named by EXTRA_SKILL_ID, or the first skill when that is missing or
+     * unknown.
      */
     private int prePosition = 0;
     private LocationBean locationBean;
@@ -114,7 +115,8 @@
     private int skillId = -1;
     private int skillPrice = -1;
     /**
-     * Hours to book. -1 means the custom-hours box was touched and its text has not been read yet;
+     * Hours to book. It starts at 2, or at a positive count passed in EXTRA_HOUR.
+     * -1 means the custom-hours box was touched and its text has not been read yet;
      * onViewClicked and addActivity turn it back into a number before ordering.
      */
     private int hour = 2;
@@ -131,6 +133,17 @@
      * Request code for SearchLocationActivity, checked again in onActivityResult.
      */
     private static final int  GET_LOCATION = 1;
+    /**
+     * Optional int extra with the id of the skill to select when the screen opens. Without it, or
+     * when none of the other user's skills has that id, the first skill is selected.
+     */
+    public static final String EXTRA_SKILL_ID = "skillId";
+    /**
+     * Optional int extra with the number of hours to preselect. 2, 4 and 6 highlight their preset
+     * button, any other positive count goes into the custom-hours box, and other values are
+     * ignored.
+     */
+    public static final String EXTRA_HOUR = "hour";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_appoint_her;
@@ -200,16 +213,31 @@
         if(GApp.selfBean != null)
             tvBalance.setText(" ("+ GApp.selfBean.usableBalance + "元可用)");
 
+        // A caller may preselect the duration. A missing, zero or negative count keeps the
+        // default of 2 hours. The text is written before the TextWatcher below is added, so it
+        // does not trigger it; hour is already set here.
+        int presetHour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+        if (presetHour > 0) {
+            hour = presetHour;
+            highlightHour(hour);
+            if (!isPresetHour(hour))
+                etSelfHour.setText(hour + "");
+        }
+
         // The skill selection, the grid layout and both custom-hour listeners are set up only when
         // the other user has at least one skill. With a null or empty list none of them exist, and
         // skillId and skillPrice stay -1.
         if (mBean.personalSkill!= null && mBean.personalSkill.size() != 0 ){
-            SkillListBean.NotOpenSkillBean.ListBean listBean = mBean.personalSkill.get(0);
+            // prePosition must match the flagged skill, or the item click listener would ignore
+            // taps on the wrong item and clear the wrong flag.
+            prePosition = findSkillPosition(getIntent().getIntExtra(EXTRA_SKILL_ID, -1));
+            SkillListBean.NotOpenSkillBean.ListBean listBean = mBean.personalSkill.get(prePosition);
             listBean.isClick= true;
-            mBean.personalSkill.set(0,listBean);
+            mBean.personalSkill.set(prePosition,listBean);
             skillId = listBean.getId();
             skillPrice = listBean.getSkillPrice();
-            // hour is still 2 at this point, so a first skill priced 50 shows a total of 100.
+            // hour is 2 here unless EXTRA_HOUR preset another count, so a selected skill priced 50
+            // shows 100 by default and 150 with a preset of 3 hours.
             if(hour != -1)
                 tvMoney.setText(skillPrice*hour+"");
             PersonalSkillAdapter mAdapter = new PersonalSkillAdapter(mBean.personalSkill,this);
@@ -254,10 +282,7 @@
                     // preset buttons lose their highlight. Returning false lets the EditText still
                     // handle the touch and take focus.
                     hour = -1;
-                    tvTwoHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                    tvFourHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                    tvSixHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                    etSelfHour.setBackgroundResource(R.drawable.circle_yellow_solid);
+                    highlightHour(hour);
                     return false;
                 }
             });
@@ -289,6 +314,37 @@
             });
         }
     }
+    /**
+     * Returns the index in mBean.personalSkill of the skill whose id is wantedId, or 0 when
+     * wantedId is -1 or matches none of them.
+     */
+    private int findSkillPosition(int wantedId) {
+        if (wantedId != -1) {
+            List<SkillListBean.NotOpenSkillBean.ListBean> personalSkill = mBean.personalSkill;
+            for (int i = 0; i < personalSkill.size(); i++) {
+                if (personalSkill.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPresetHour(int value) {
+        return value == 2 || value == 4 || value == 6;
+    }
+
+    /**
+     * Highlights the preset button for 2, 4 or 6 hours, or the custom-hours box for any other
+     * value (including -1), and greys the rest.
+     */
+    private void highlightHour(int selected) {
+        tvTwoHour.setBackgroundResource(selected == 2 ? R.drawable.circle_yellow_solid : R.drawable.circle_gray_solid);
+        tvFourHour.setBackgroundResource(selected == 4 ? R.drawable.circle_yellow_solid : R.drawable.circle_gray_solid);
+        tvSixHour.setBackgroundResource(selected == 6 ? R.drawable.circle_yellow_solid : R.drawable.circle_gray_solid);
+        etSelfHour.setBackgroundResource(isPresetHour(selected) ? R.drawable.circle_gray_solid : R.drawable.circle_yellow_solid);
+    }
+
     private void changeSkillGridView(List<SkillListBean.NotOpenSkillBean.ListBean> tagList) {
         // 计算每个item的宽度
         int size = tagList.size();// GridView的列数
@@ -334,28 +390,19 @@
             // custom box. The total is redrawn only once a skill price is known.
             case R.id.tv_two_hour:
                 hour = 2;
-                tvTwoHour.setBackgroundResource(R.drawable.circle_yellow_solid);
-                tvFourHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                tvSixHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                etSelfHour.setBackgroundResource(R.drawable.circle_gray_solid);
+                highlightHour(hour);
                 if(skillPrice != -1)
                     tvMoney.setText(hour*skillPrice+"");
                 break;
             case R.id.tv_four_hour:
                 hour = 4;
-                tvTwoHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                tvFourHour.setBackgroundResource(R.drawable.circle_yellow_solid);
-                tvSixHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                etSelfHour.setBackgroundResource(R.drawable.circle_gray_solid);
+                highlightHour(hour);
                 if(skillPrice != -1)
                     tvMoney.setText(hour*skillPrice+"");
                 break;
             case R.id.tv_six_hour:
                 hour = 6;
-                tvTwoHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                tvFourHour.setBackgroundResource(R.drawable.circle_gray_solid);
-                tvSixHour.setBackgroundResource(R.drawable.circle_yellow_solid);
-                etSelfHour.setBackgroundResource(R.drawable.circle_gray_solid);
+                highlightHour(hour);
                 if(skillPrice != -1)
                     tvMoney.setText(hour*skillPrice+"");
                 break;
